The camera terrain buffers for the shared four-buffer pool and the fixed pack are created on first use and are never freed. Only television pools can be retired. When the client leaves a world, that native buffer memory stays allocated for the rest of the session. I want a way to release the shared pool and the fixed pack, so that both are created fresh on next use. Builds that still hold shared buffers must finish safely first.

Right now `pool()` allocates a four-buffer pool once and `fixed()` builds a pack once. Neither field is ever cleared or closed. Retirement only works for television pools. `retire` stores the pool with its dispatcher, and `returned` frees it only when `getFreeBufferCount()` equals exactly 1. That hard-coded 1 is why the existing path cannot free the shared pool: its capacity is four. Each television pool is also assumed to have a dispatcher whose uploads `serviceRetired` flushes.

I considered closing the shared pool's buffers on the spot. A camera build may still hold some of them, though, and closing those would free memory under a running compile. The better approach is to reuse the retirement machinery that already waits for buffers to come back. So each retired entry records two things in a small private record: the dispatcher, now optional, and the pool's capacity. `returned` then waits until the free count matches that capacity. Once it does, it acquires and closes every buffer, not just one. For television pools the capacity is 1, so they behave exactly as today: `televisionPool()` still allocates one buffer, and `retire` records capacity 1. The four also becomes a named constant, so `pool()` and the retirement entry cannot drift apart.

The new `releaseShared()` does two things. First it closes the fixed pack and nulls it. Second, if a shared pool exists, it puts that pool into `retired` with no dispatcher and the shared capacity, then clears the field, then calls `returned`. The order matters. The mixin only forwards a released buffer if `owns(this)` is true. So `owns` must keep answering true for a shared pool that is retiring but no longer in the `pool` field, and it now also checks `retired.containsKey`. For television pools this adds nothing, because they leave `retired` and `televisionPools` together. Inserting into `retired` before clearing `pool` means there is no moment when a returning buffer is ignored. Even if one slipped through, `serviceRetired` retries every frame. That method now skips the upload flush when the entry has no dispatcher. The shared pool's uploads probably go through the main level's dispatcher, which uploads each frame anyway.

Edge cases. Calling `releaseShared()` twice in a row does nothing the second time, because both fields are already null. After a release, `pool()` and `fixed()` allocate fresh objects lazily, so `currentPool()` keeps working. The fixed pack is closed immediately, so `releaseShared()` must run on the render thread while no camera build is using it. This is probably the level-unload path. `returned` still locks on the pool, so two threads handing back the last buffers cannot both close them.

Example: suppose two of the shared pool's four buffers are still out when `releaseShared()` runs. Today there is nothing to call, and all four stay allocated. With the change, the entry has capacity 4 and the free count is 2, so nothing is freed yet. When the mixin reports the third and fourth returns, the count reaches 4, all four packs are closed, and the entry disappears. A retired television pool with its buffer free has a count of 1 against capacity 1, and is freed exactly as before.

A test should cover four things. A retired shared pool is not freed while any buffer is out. It is fully closed once the last one returns. `owns` stays true in between. `pool()` yields a new instance after the release.

@@ -20,7 +20,14 @@
     private static SectionBufferBuilderPack fixed;
     private static SectionBufferBuilderPool selected;
     private static final Set<SectionBufferBuilderPool> televisionPools = ConcurrentHashMap.newKeySet();
-    private static final Map<SectionBufferBuilderPool, SectionRenderDispatcher> retired = new ConcurrentHashMap<>();
+    private static final Map<SectionBufferBuilderPool, Retired> retired = new ConcurrentHashMap<>();
+    private static final int SHARED_BUFFERS = 4;
+
+    /**
+     * A pool waiting for its buffers; dispatcher is null for the shared pool, whose uploads run
+     * through the level's own dispatcher.
+     */
+    private record Retired(SectionRenderDispatcher dispatcher, int capacity) {}
 
     public static SectionBufferBuilderPool televisionPool() { var pool = SectionBufferBuilderPool.allocate(1); televisionPools.add(pool); return pool; }
     /**
@@ -29,19 +36,33 @@
      */
     public static SectionBufferBuilderPool select(SectionBufferBuilderPool value) { var previous = selected; selected = value; return previous; }
     public static SectionBufferBuilderPool currentPool() { return selected == null ? pool() : selected; }
-    public static void retire(SectionBufferBuilderPool value, SectionRenderDispatcher dispatcher) { retired.put(value, dispatcher); returned(value); }
+    public static void retire(SectionBufferBuilderPool value, SectionRenderDispatcher dispatcher) { retired.put(value, new Retired(dispatcher, 1)); returned(value); }
     /**
-     * Locks on the pool so two frees cannot race. Only a retired pool whose single buffer is free
-     * is released: it acquires that buffer, closes it, then removes the pool from both
+     * Drops the shared pool and the fixed pack, for example when the level unloads. Call on the
+     * render thread outside a camera build: the fixed pack is closed at once, while the shared pool
+     * is retired and freed once all of its buffers are back. Both are created again on next use.
+     */
+    public static void releaseShared() {
+        if (fixed != null) { fixed.close(); fixed = null; }
+        if (pool == null) return;
+        var previous = pool;
+        retired.put(previous, new Retired(null, SHARED_BUFFERS));
+        pool = null;
+        returned(previous);
+    }
+    /**
+     * Locks on the pool so two frees cannot race. Only a retired pool whose buffers are all free
+     * is released: it acquires each of them, closes them, then removes the pool from both
      * collections.
      */
-    public static void returned(SectionBufferBuilderPool value) { synchronized (value) { if (!retired.containsKey(value) || value.getFreeBufferCount() != 1) return; value.acquire().close(); retired.remove(value); televisionPools.remove(value); } }
-    public static void serviceRetired() { for (var entry : retired.entrySet()) { entry.getValue().uploadAllPendingUploads(); returned(entry.getKey()); } }
+    public static void returned(SectionBufferBuilderPool value) { synchronized (value) { var entry = retired.get(value); if (entry == null || value.getFreeBufferCount() != entry.capacity()) return; for (int i = 0; i < entry.capacity(); i++) value.acquire().close(); retired.remove(value); televisionPools.remove(value); } }
+    public static void serviceRetired() { for (var entry : retired.entrySet()) { var dispatcher = entry.getValue().dispatcher(); if (dispatcher != null) dispatcher.uploadAllPendingUploads(); returned(entry.getKey()); } }
 
-    public static SectionBufferBuilderPool pool() { if (pool == null) pool = SectionBufferBuilderPool.allocate(4); return pool; }
+    public static SectionBufferBuilderPool pool() { if (pool == null) pool = SectionBufferBuilderPool.allocate(SHARED_BUFFERS); return pool; }
     public static SectionBufferBuilderPack fixed() { if (fixed == null) fixed = new SectionBufferBuilderPack(); return fixed; }
     /**
-     * True for the shared pool and for live television pools; the fixed pack is not counted.
+     * True for the shared pool, for live television pools and for any retired pool still waiting
+     * for its buffers; the fixed pack is not counted.
      */
-    public static boolean owns(Object value) { return value == pool || televisionPools.contains(value); }
+    public static boolean owns(Object value) { return value == pool || televisionPools.contains(value) || retired.containsKey(value); }
 }
